Creating and binding rows in the inspection list adapter is more repetitive than the job needs. Creating any row inflates the delayed, history and title layouts up front, even though at most one of them is used, so upload rows pay for three layouts they throw away. Binding then looks the row type up again, casts the holder in every branch, and repeats the same header handling three times.

Each row should cost only its own layout, and the row handling should be short enough to check at a glance. What every row shows and which taps it reports must stay as they are.

The adapter decides what a row is in two places, and both say more than they need to. In onCreateViewHolder the view type picks a holder class. In onBindViewHolder the view type is looked up again, and each of the seven branches casts the holder to the class that was built for that code. Nothing is wrong in what appears on screen. The trouble is wasted inflation on one side and repeated ceremony on the other.

The creation side is the more concrete problem. delayedBinding, historyBinding and titleBinding are all inflated before the when is reached, whatever viewType holds. Take viewType 1, which is TYPE_DELAYED: three layouts are inflated, one goes into DelayedViewHolder and the other two are dropped. For TYPE_IN_PROGRESS it is worse, because that branch inflates its own progress layout on top, so four inflations yield one row. With each getBinding call inside the branch that uses it, both cases inflate exactly one layout.

The in-progress and failed branches already work that way, so the pattern to follow is in the method itself. I could make the three bindings lazy and leave the branches alone, but that keeps three names at the top of the method only to postpone work that belongs in a branch. Passing the getBinding result straight to the holder constructor is simpler. I keep the explicit type arguments and the same layout ids, so the calls themselves do not change, only when they run.

On the binding side, the casts exist because the when branches on an integer, which tells the compiler nothing about the holder. Branching on the holder's class instead gives a smart cast, so each data row becomes one line: a DelayedViewHolder takes item.delayed, a HistoricViewHolder takes item.historic, and the two upload holders take item.notSent. The link between class and field is then visible in the line itself, not spread over a code, a cast and a call.

This relies on the holder's class matching the row's type. RecyclerView guarantees that in normal use: it creates a holder for the view type the adapter reports and reuses it only for rows of that type. The present casts rest on the same guarantee. The one difference is a hand-made call that pairs a holder with the wrong row. Today that fails with a ClassCastException; afterwards a data holder would usually fail on the null field, and a title holder would show a header text. I accept that, since only a broken caller can get there.

The headers need a little more care, because three row types share TitleViewHolder and the class alone cannot tell them apart. Here I still ask getItemViewType, but only to choose the string: TYPE_DELAYED_TITLE gives "need_to_do", TYPE_UPLOADING_TITLE gives "uploading_inspections", and anything else gives "completed_inspections". A row of type TYPE_UPLOADING_TITLE is bound with "uploading_inspections" under the present lines and under the new ones. The when is now an expression, so it needs an else, and the completed header is the natural one to put there. I should check that getItemViewType also falls back to that header for unknown types, so that the two defaults agree.

I considered carrying the header text in the holder, set at creation time. That would spare the lookup at bind time, but it would spread the header strings into the creation code and give TitleViewHolder a second job. I also considered a bind method common to all holders, but the holders take different arguments: the in-progress one has no listener and the title one takes a plain string. A common signature would only move the casts somewhere else.

The failure behaviour for bad data stays put. Each data field is still dereferenced with !!, so an item whose filled field disagrees with its type still throws a NullPointerException. The listener is still read only for delayed, historic and failed rows, after the item's field, so a header or an in-progress row can still be bound without one. The activity that uses the adapter constructs it and then calls setItems with its list and itself as listener, and neither of those calls is affected.

Two comments outside the method bodies stop being true and have to follow. The file's opening comment says that onBindViewHolder casts the holder, and the one above the type codes says that both methods branch on them. After this, binding branches on the class and uses the codes only to tell headers apart. The codes themselves keep their values, and they still only need to be distinct.

A test should create a holder for each view type and check its class, then bind one item of each type and check what the row shows, with all three headers covered since their branch changes shape most. An item typed as delayed with a null delayed field should still throw. If inflation can be counted in the test setup, one inflation per created row is worth pinning down, because that is the gain a later tidy-up could quietly undo.

@@ -2,7 +2,7 @@
  * Shows a sectioned RecyclerView list of inspections: section headers, delayed inspections to
  * start, completed ones, uploads in progress and failed uploads. getItemViewType maps each
  * ChooseInspectionItem's TYPE to a private int code. onCreateViewHolder turns that code into a
- * holder class, and onBindViewHolder casts the holder and fills it from the item's matching
+ * holder class, and onBindViewHolder branches on that class and fills it from the item's matching
  * nullable field. setItems must run before any bind, because it stores the listener that holders
  * forward taps to. addItems appends to the same list.
  */
@@ -48,7 +48,8 @@
 
     /**
      * Adapter-local view type codes. They only need to be distinct, since getItemViewType produces
-     * them and both onCreateViewHolder and onBindViewHolder branch on them.
+     * them, onCreateViewHolder picks the holder class by them, and onBindViewHolder uses them only
+     * to tell the header rows apart.
      */
     private val TYPE_DELAYED = 1
     private val TYPE_HISTORIC = 2
@@ -81,40 +82,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts to the holder class that onCreateViewHolder built for the same code.
-        // It then dereferences the item field matching the type with !!, so an item whose type and
-        // filled field disagree throws NullPointerException.
-        when (getItemViewType(position)) {
-            TYPE_DELAYED -> {
-                holder as DelayedViewHolder
-                holder.bind(items[position].delayed!!, itemClickListener)
-            }
-            TYPE_HISTORIC -> {
-                holder as HistoricViewHolder
-                holder.bind(items[position].historic!!, itemClickListener)
-            }
-            TYPE_DELAYED_TITLE -> {
-                holder as TitleViewHolder
-                // The three header rows share TitleViewHolder and differ only in the string passed
-                // here, which is shown as written.
-                holder.bind("need_to_do")
-            }
-            TYPE_HISTORIC_TITLE -> {
-                holder as TitleViewHolder
-                holder.bind("completed_inspections")
-            }
-            TYPE_UPLOADING_TITLE -> {
-                holder as TitleViewHolder
-                holder.bind("uploading_inspections")
-            }
-            TYPE_IN_PROGRESS -> {
-                holder as InProgressViewHolder
-                holder.bind(items[position].notSent!!)
-            }
-            TYPE_UPLOAD_FAILED -> {
-                holder as FailedViewHolder
-                holder.bind(items[position].notSent!!, itemClickListener)
-            }
+        // The holder was created for this row's view type, so its class tells which item field to
+        // read. That field is dereferenced with !!, so an item whose type and filled field disagree
+        // throws NullPointerException.
+        val item = items[position]
+        when (holder) {
+            is DelayedViewHolder -> holder.bind(item.delayed!!, itemClickListener)
+            is HistoricViewHolder -> holder.bind(item.historic!!, itemClickListener)
+            is InProgressViewHolder -> holder.bind(item.notSent!!)
+            is FailedViewHolder -> holder.bind(item.notSent!!, itemClickListener)
+            // The three header rows share TitleViewHolder and differ only in the string passed
+            // here, which is shown as written.
+            is TitleViewHolder -> holder.bind(when (getItemViewType(position)) {
+                TYPE_DELAYED_TITLE -> "need_to_do"
+                TYPE_UPLOADING_TITLE -> "uploading_inspections"
+                else -> "completed_inspections"
+            })
         }
 
     }
@@ -137,15 +120,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The delayed, history and title bindings are inflated on every call, and the one matching
-        // viewType is used. The progress and failed layouts are inflated only inside their own
-        // branches.
-        val delayedBinding = getBinding<InspectionDelayedItemBinding>(R.layout.inspection_delayed_item, parent)
-        val historyBinding = getBinding<InspectionHistoryItemBinding>(R.layout.inspection_history_item, parent)
-        val titleBinding = getBinding<FormAttachmentsTitleBinding>(R.layout.form_attachments_title, parent)
+        // Each branch inflates only the layout of its own row type.
         return when {
-            viewType == TYPE_DELAYED -> DelayedViewHolder(delayedBinding)
-            viewType == TYPE_HISTORIC -> HistoricViewHolder(historyBinding)
+            viewType == TYPE_DELAYED -> DelayedViewHolder(getBinding<InspectionDelayedItemBinding>(R.layout.inspection_delayed_item, parent))
+            viewType == TYPE_HISTORIC -> HistoricViewHolder(getBinding<InspectionHistoryItemBinding>(R.layout.inspection_history_item, parent))
             viewType == TYPE_IN_PROGRESS -> {
                 val progressBinding = getBinding<InspectionProgessItemBinding>(R.layout.inspection_progess_item, parent)
                 InProgressViewHolder(progressBinding)
@@ -154,7 +132,7 @@
                 val failedBinding = getBinding<InspectionFailedItemBinding>(R.layout.inspection_failed_item, parent)
                 FailedViewHolder(failedBinding)
             }
-            else -> TitleViewHolder(titleBinding)
+            else -> TitleViewHolder(getBinding<FormAttachmentsTitleBinding>(R.layout.form_attachments_title, parent))
         }
     }
 
